The login screen crashes when it gets intent data it does not expect: a logout cause it does not know, or a successful FranceConnect result that carries no usable token. An unknown cause should count as no cause, and an unusable sign-in result should leave the user on the current step, so that login stays possible.

Two places in LoginActivity trust the content of an Intent completely. In onCreate, the logout cause goes straight into LogoutCause.valueOf, and only a missing extra is covered, through the "None" default. In onActivityResult, RESULT_OK is taken as proof that the tokenSso extra is present, and the extra is cast to a non-null Pair. That cast also happens after the step is already LOADING and setFranceConnectLogin(true) has been called.

Take the cause string "Unknown", assuming no constant has that name. Today valueOf throws IllegalArgumentException and onCreate fails; with the fallback, logoutCause becomes LogoutCause.None. A missing extra still gives None and "SessionExpired" still gives SessionExpired. For RESULT_OK with a null data Intent, the cast of null to Pair throws a NullPointerException today, and an extra of another class throws ClassCastException. With a safe cast both cases give null, and the method logs an error and returns.

I keep valueOf and catch only IllegalArgumentException, because the exact name matching then stays as it is and the log records the rejected value. For the token, guarding only the cast where it stands now is not enough: the screen would be left on LOADING with no lookup to end it. So I read the extra first and touch the view model only once a Pair is there. A cancelled sign-in already leaves the step unchanged, so an unusable result gets the same treatment. I show no message to the user, since that needs a suitable text.

The safe cast checks only that the extra is a Pair, not the types of its two elements, which are erased at run time; the present cast has the same limit. A test should pin down an unknown cause giving None, and RESULT_OK with null data or a non-Pair extra leaving the step alone and starting no lookup. It should also check that a valid Pair still sets LOADING and reaches getBeneficiaryForFranceConnect.

@@ -111,9 +111,13 @@
 
         if(intent != null) {
             val stringValue = intent.getStringExtra("BUNDLE_EXTRA_LOGOUT_CAUSES")
-            // A missing extra falls back to "None". Any other string must match a LogoutCause
-            // constant exactly, or valueOf throws IllegalArgumentException.
-            logoutCause = LogoutCause.valueOf(stringValue ?: "None")
+            // A missing extra, or a string that matches no LogoutCause constant, gives None.
+            logoutCause = try {
+                LogoutCause.valueOf(stringValue ?: "None")
+            } catch (e: IllegalArgumentException) {
+                timber.log.Timber.e(e)
+                LogoutCause.None
+            }
             // Only a true extra sets the flag. An absent or false extra leaves versionControl as
             // the view model already has it.
             if (intent.getBooleanExtra("BUNDLE_EXTRA_VERSION_CONTROL", false)) {
@@ -269,15 +273,18 @@
         // cancelled sign-in leaves the step unchanged.
         if (requestCode == FC_CONNECT_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // Expects the result Intent to carry a serialized Pair of ResponseCode and token
+                // string under this key. Without it, the step is left unchanged as well.
+                val tokenSso = data?.getSerializableExtra("tokenSso") as? Pair<ResponseCode, String>
+                if (tokenSso == null) {
+                    timber.log.Timber.e("FranceConnect result has no usable tokenSso")
+                    return
+                }
+
                 // The loading step is shown before the beneficiary lookup so the screen does not
                 // stay on the previous step.
                 viewModel.setStep(LoginViewModel.LoginStep.LOADING)
                 viewModel.setFranceConnectLogin(true)
-
-                // Expects the result Intent to carry a serialized Pair of ResponseCode and token
-                // string under this key.
-                val tokenSso: Pair<ResponseCode, String>
-                    = data?.getSerializableExtra("tokenSso") as Pair<ResponseCode, String>
 
                 viewModel.getBeneficiaryForFranceConnect(tokenSso)
             }
